The product category sheet can only be saved by tapping the submit text. When someone types a title and presses the keyboard's Done or Enter key, the category is not saved. Enter may even put a line break into the title. Done or Enter in the title field should save the category exactly as the submit text does, including the empty-title error.

A second save must not go out while the first request is still running, or the category can be created twice. The soft keyboard should close when a save request starts, so the loading state can be seen. Titles become single-line.

Right now all of the saving logic sits inside the `R.id.txt_submitCategory` case of `onClick`. That case checks the trimmed title. If the title is empty, it shows `addProductCategoryTitleToastError` in `errorText`. If not, it hides the error and calls `AppUtils.setLoading(getView(), true)`. It then builds either `addProductCategory` or `updateProductCategory`, depending on whether `category` is null, with the switch sent as 1 or 0. Finally it enqueues the call with `new ObjectResponseCallback(new CategoryAddCallback(this))`. The title field gets only a text-change listener in `onViewCreated`, which is `ListStateCallback` clearing the error. Nothing reacts to the keyboard's action key.

The sheet has one text field and one obvious action, so pressing Done after typing the title is the natural way to finish. Today that key does whatever the layout's default is. For a multi-line field that probably means inserting a newline. For a single-line field it just closes the keyboard and leaves the user to find the submit text. Either way the gesture is lost.

The first step is to take the save logic out of the click case and put it in a private `submitCategory()` method. The click case then calls it, and a keyboard handler can call it too. Copying the validation and request building into a second place would let the two paths drift apart. For example, one could end up sending the switch value differently, or skip the empty-title error. With one method, the submit text and the Done key stay the same by construction.

For the keyboard hook, I make the sheet implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. I register it with `titleEdit.setOnEditorActionListener(this)`. This matches how the class already wires its own listeners: other behaviour goes into small named callback classes in sibling files, and this class uses `this` for its own clicks. An anonymous listener would work as well, but the interface keeps the wiring in one place.

In `onViewCreated` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the title field. That way the soft keyboard shows a Done key, and Enter no longer inserts a line break. A category title with a newline in it makes no sense, and trimming only removes whitespace at the ends. Forcing a single line is the honest way to say the field holds a single line. If the layout already declares this, setting it again does no harm.

`onEditorAction` handles two cases. A soft keyboard Done arrives as `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up press. I submit only on `ACTION_DOWN` so one keystroke means one save, but I return true for both so the up press does not leak elsewhere. Every other action returns false and keeps the default behaviour.

Adding a second trigger makes a duplicate request much easier to send. `setLoading` probably puts an overlay over the sheet that swallows taps, but the keyboard's action key goes to the focused field, not through the overlay. Pressing Done twice quickly would enqueue two `addProductCategory` calls and probably create two categories with the same title. So I add a private `submitting` flag. `submitCategory()` returns early while it is set, the flag goes up just before the call is enqueued, and it comes down when the call finishes.

Clearing the flag is the awkward part. The result is handled by `CategoryAddCallback` through `ObjectResponseCallback`, and from what I know of the program, on failure `CategoryAddCallback` only turns loading off and shows `errorText`. The sheet stays open for a retry, so the flag has to be cleared or the sheet would be stuck. I cannot change those classes here. Instead, I keep the `ObjectResponseCallback` instance as a retrofit `Callback` of `ApiResponse<ProductCategoryWrapper>` and enqueue a small wrapper around it. The wrapper sets `submitting` to false in both `onResponse` and `onFailure` and then passes the same call and response, or throwable, to the original. Since `ObjectResponseCallback` is already accepted by `enqueue` for this call type, assigning it to that callback type should compile. At worst it gives an unchecked warning if the class is generic and used raw. The result still reaches `CategoryAddCallback` unchanged and in the same order, so success and error handling are not affected.

The flag is cleared before passing the result on, so by the time `CategoryAddCallback` shows an error, a fresh submit is already allowed. If success dismisses the sheet, the flag no longer matters. The guard applies to the submit text as well. That is a slight change for button double-taps, but an intended one. If the overlay already blocks them, nothing observable changes there.

Hiding the soft keyboard is the last piece of the keyboard flow. After Done, the keyboard would otherwise stay up and cover part of the sheet while the loading state runs. A small `hideKeyboard()` gets `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the title field's window token. I call it only when a request actually goes out. When the title is empty the keyboard stays open, so the user can fix the title right after reading the error. The helper returns quietly if `activity` or the manager is null, and the submit goes ahead anyway. This also closes the keyboard when saving with the submit text, which is the same intent.

Here is an example. In add mode, someone types "  Drinks  " with the switch checked and presses Done. Today nothing is saved: the keyboard may close or a newline may appear, and the sheet stays as it is. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitCategory()`. The trimmed title is not empty, so the error is hidden, the keyboard closes, loading is shown, and `addProductCategory("Drinks", 1)` is enqueued. If the user presses Done again before the response, the second call returns at once because `submitting` is true, so only one request goes out.

With a title of only spaces, pressing Done today does nothing. With the new code it shows `addProductCategoryTitleToastError` in `errorText`, exactly as tapping the submit text does, and sends no request. In edit mode the update path is unchanged: `updateProductCategory(category.id, title, 1 or 0)` is still chosen when `category` is not null.

Other parts of the program keep working. `titleEdit`, `submitText`, `errorText`, `category`, `submitListener` and `defaultId` keep their names and public visibility. Tapping `submitText` still leads to the same validation and request. The delete case and `CategoryDeleteAction` are untouched. I update the comments in the moved block, because the response now goes through the flag-clearing wrapper before it reaches `ObjectResponseCallback` and `CategoryAddCallback`.

A test should set a title, fire `onEditorAction` with `IME_ACTION_DONE`, and check that exactly one add request is made with the trimmed title and the switch value. It should fire Done twice before any response and still see a single request. After a failure response, another Done should send a new request. An all-space title with Done should show the error text and send no request. A hardware Enter should submit once across its down and up presses.

@@ -8,10 +8,14 @@
 package app.invoice.sheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import api.model.ProductCategoryWrapper;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.model2.DialogInfo;
 import app.model2.ProductCategory;
 import app.network.ObjectResponseCallback;
@@ -33,7 +39,8 @@
 
 import com.evredex.android.R;
 
-public class ProductCategoryDialog extends BottomSheetBase implements View.OnClickListener
+public class ProductCategoryDialog extends BottomSheetBase
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final static int defaultId = 0;
     public TextView submitText;
@@ -48,6 +55,11 @@
     public ProductCategory category;
     public SubmitListener submitListener;
     public FragmentActivity activity;
+    /**
+     * True from the moment a save request is queued until its response or failure arrives. While
+     * it is set, further submits from the submit text or the keyboard are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public final void onClick(View view)
@@ -55,37 +67,7 @@
         switch (view.getId())
         {
             case R.id.txt_submitCategory:
-                // A title made only of spaces counts as empty because it is trimmed first. In that
-                // case the error text is shown and no request is made.
-                if (!titleEdit.getText().toString().trim().isEmpty())
-                {
-                    errorText.setVisibility(View.GONE);
-                    AppUtils.setLoading(getView(), true);
-
-                    String categoryTitle = app.utils.AppUtils.getTextTrimmed(titleEdit);
-                    // A null category sends an add request. Otherwise the update request carries
-                    // category.id. In both, the switch is sent as 1 when checked and 0 when not.
-                    Call<ApiResponse<ProductCategoryWrapper>> categoryCall = null;
-                    if (category == null)
-                        categoryCall = ShortTimeoutApiProvider.getApi()
-                                .addProductCategory(
-                                        categoryTitle,
-                                        activeSwitch.enableCheckBox.isChecked() ? 1 : 0);
-                    else
-                        categoryCall = ShortTimeoutApiProvider.getApi()
-                                .updateProductCategory(category.id, categoryTitle,
-                                        activeSwitch.enableCheckBox.isChecked() ? 1 : 0);
-                    // Loading is shown before the call is queued. The response reaches
-                    // CategoryAddCallback through ObjectResponseCallback.
-                    categoryCall.enqueue(new ObjectResponseCallback(new CategoryAddCallback(this)));
-                } else
-                {
-                    String hint =
-                            AppUtils
-                                    .getString(R.string.addProductCategoryTitleToastError);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(hint);
-                }
+                submitCategory();
                 break;
             case R.id.ll_deleteCategory:
                 String title = AppUtils.getString(R.string.deleteProductCategoryDesc);
@@ -107,6 +89,102 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key on the
+        // single-line title arrives with a KeyEvent; only its down press submits, but the up press
+        // is consumed too so that one keystroke saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitCategory();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCategory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the title and sends the add or update request. Both the submit text and the
+     * keyboard's Done action end up here.
+     */
+    private void submitCategory()
+    {
+        // A request is already on its way; sending another could save the category twice.
+        if (submitting)
+            return;
+        // A title made only of spaces counts as empty because it is trimmed first. In that
+        // case the error text is shown, the keyboard stays open and no request is made.
+        if (!titleEdit.getText().toString().trim().isEmpty())
+        {
+            errorText.setVisibility(View.GONE);
+            hideKeyboard();
+            AppUtils.setLoading(getView(), true);
+
+            String categoryTitle = app.utils.AppUtils.getTextTrimmed(titleEdit);
+            // A null category sends an add request. Otherwise the update request carries
+            // category.id. In both, the switch is sent as 1 when checked and 0 when not.
+            Call<ApiResponse<ProductCategoryWrapper>> categoryCall = null;
+            if (category == null)
+                categoryCall = ShortTimeoutApiProvider.getApi()
+                        .addProductCategory(
+                                categoryTitle,
+                                activeSwitch.enableCheckBox.isChecked() ? 1 : 0);
+            else
+                categoryCall = ShortTimeoutApiProvider.getApi()
+                        .updateProductCategory(category.id, categoryTitle,
+                                activeSwitch.enableCheckBox.isChecked() ? 1 : 0);
+            // Loading is shown before the call is queued. The response first clears the
+            // submitting flag, so a failed save can be retried, and then reaches
+            // CategoryAddCallback through ObjectResponseCallback unchanged.
+            final Callback<ApiResponse<ProductCategoryWrapper>> resultCallback =
+                    new ObjectResponseCallback(new CategoryAddCallback(this));
+            submitting = true;
+            categoryCall.enqueue(new Callback<ApiResponse<ProductCategoryWrapper>>()
+            {
+                @Override
+                public void onResponse(Call<ApiResponse<ProductCategoryWrapper>> call,
+                                       Response<ApiResponse<ProductCategoryWrapper>> response)
+                {
+                    submitting = false;
+                    resultCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<ProductCategoryWrapper>> call, Throwable t)
+                {
+                    submitting = false;
+                    resultCallback.onFailure(call, t);
+                }
+            });
+        } else
+        {
+            String hint =
+                    AppUtils
+                            .getString(R.string.addProductCategoryTitleToastError);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(hint);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state of the sheet is not hidden behind it.
+     */
+    private void hideKeyboard()
+    {
+        if (activity == null)
+            return;
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -118,6 +196,10 @@
 
         submitText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The title is a single line whose Done key saves the category like the submit text does.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
 
         Dialog dialog = getDialog();
         Bundle arguments = getArguments();
